A table group reports when its earliest line was created, but that time takes in every line of the unpaid orders, including dishes already delivered and lines that were cancelled. Once the first dishes of a table are served, the age shown no longer says how long the guests have been waiting for what is still outstanding. Staff need the create time of the oldest dish that has not reached delivery, empty when nothing is outstanding, plus the number of dishes still outstanding. This would let table lists flag tables whose kitchen orders are overdue. Existing figures stay as they are.

Today add walks every line of each non-paid order that is not a label-less cancel. For each line it first updates earliestDate from getCreateTime, before any status check. So that time reflects cancelled lines, value discounts and delivered lines alike. Only afterwards does the loop filter out lines whose status is CANCEL or whose dish id is DISCOUNT_BY_VALUE_VIRTUAL. It then sorts the remaining quantity into total, and possibly into either completed or waitingConfirmation. Nothing records when the undelivered part of the table started. getEarliestTime answers "how old is this table", not "how long has the oldest open dish waited".

I could change earliestDate itself to skip cancelled and delivered lines. Callers probably use getEarliestTime as the table's opening time, though, and the task says existing figures must not move. So the new value goes in its own field, earliestPendingDate, starting at 0 like earliestDate and using the same 0-means-unset convention. The getter is getEarliestPendingTime. I also add getDishesPending. Inside the filtered block, completed only grows from lines that also grew total, so total minus completed is exactly the quantity of counted lines below DELIVERED. I derive it in the getter rather than keeping a third counter that add must maintain.

The update belongs inside the block that already excludes cancelled lines and value discounts. It goes after the DELIVERED / WAITING_COOKING / WAITING_CONFIRMATION chain and before the print-bill check. The test is simply status below OrderDetail.STATUS.DELIVERED. That is the exact complement of the first branch of the chain, so every counted line falls either into completed or into the pending time. I do not fold it into the else-if chain. That chain deliberately counts only some undelivered states as waiting, and a line in any other undelivered state still has to feed the pending time. A separate if after the chain keeps those counts untouched. I reuse the local detailDate the loop already reads, instead of calling getCreateTime again.

Paid orders never reach this loop, so they contribute nothing, just as they contribute nothing to earliestDate or total. An order that is cancelled but carries a label still goes through the loop, as it does today. Its lines are judged by their own status. A cancelled line is skipped by the outer filter. A non-cancelled line below DELIVERED counts as pending. Calling add twice with the same order can only lower or keep the minimum, so the pending time is idempotent. getDishesPending grows on a second call in the same way total and completed already do, which matches the class's existing caveat about repeated adds.

Take an order with three lines. Line one is created at 500, cancelled, quantity 4. Line two is created at 1000, delivered, quantity 2. Line three is created at 2000, WAITING_COOKING, quantity 1. The present code gives earliestDate 500, total 3 and completed 2. With the new lines those stay the same, getEarliestPendingTime returns 2000, and getDishesPending returns 1. If line three is later delivered and the group is rebuilt, the pending time is 0 and the pending count is 0, while getEarliestTime still returns 500.

A create time of 0 on an undelivered line behaves like the existing earliestDate logic. The sentinel cannot tell it apart from unset, so a later non-zero line would replace it. I keep that behaviour for consistency rather than inventing a second convention in the same class.

Besides the loop and the field, the class header comment lists what the group derives, so it has to name the new time. The getters get short comments stating the 0 case and which lines are excluded. No caller changes. Every existing getter returns the same value as before, and the constructor signature is untouched.

A test should build a group from one order with the three lines above and assert getEarliestPendingTime is 2000 and getDishesPending is 1, with getEarliestTime still 500. It should check that a group whose only counted lines are delivered reports 0 for both new figures. It should check that a paid order leaves the pending time at 0. With holdFire set to 1, a WAITING_COOKING line should be counted in waitingConfirmation and also set the pending time.

@@ -1,6 +1,7 @@
 /*
  * Collects the orders of one table group and derives paid and pending amounts, dish counts, the
- * earliest create time, sync and bill flags and a table note. All of these figures are set by add,
+ * earliest create time, the earliest create time of a dish not yet delivered, sync and bill flags
+ * and a table note. All of these figures are set by add,
  * which sorts each order by its status; the getters only read what add stored.
  */
 package com.welnetia.sdk.data;
@@ -32,6 +33,10 @@
 
 	String groupName;
 	long earliestDate = 0;
+	/**
+	 * Earliest create time among counted lines below DELIVERED; 0 while there is none.
+	 */
+	long earliestPendingDate = 0;
 	public String getGroupName() {
 		return groupName;
 	}
@@ -103,6 +108,14 @@
 						waitingConfirmation += detail.getQuantity();
 					}
 
+					// Undelivered lines also feed the earliest pending time, independent of the
+					// waiting counts above, so every counted line is either completed or pending.
+					if (detail.getStatus() < OrderDetail.STATUS.DELIVERED) {
+						if (earliestPendingDate == 0 || earliestPendingDate > detailDate) {
+							earliestPendingDate = detailDate;
+						}
+					}
+
 					if (detail.getPrintBillCount() > 0 ) {
 						printedBill = true;
 					}
@@ -164,6 +177,21 @@
 		return earliestDate;
 	}
 
+	/**
+	 * Create time of the oldest counted line that has not reached DELIVERED, or 0 when every
+	 * counted line is delivered. Cancelled lines and value discounts are never taken.
+	 */
+	public long getEarliestPendingTime() {
+		return earliestPendingDate;
+	}
+
+	/**
+	 * Quantity of counted lines below DELIVERED, that is the dishes total minus the completed ones.
+	 */
+	public int getDishesPending() {
+		return total - completed;
+	}
+
 	public boolean isBillPrinted() {
 		return printedBill;
 	}
